Marker treats a set that has become empty as "no marks", but the rule for resetting it is written out twice, once in the no-argument hasMarks and once in removeMark, in two different shapes. The smaller queries also spell their null checks as multi-line branches with a separate fallback return. Please simplify the class so the reset rule lives in one place and the queries read as short conditions, and bring the comments in line. This is a tidy-up only: every method must keep returning what it returns today, including the null results and the handling of empty arguments.

The class keeps its marks behind a single reference, marker, where null stands for "no marks". That choice has a cost: whenever the set may have run empty, somebody has to put the reference back to null. At present two methods do this, and each does it in its own way, so the rule has no single home.

In the no-argument hasMarks the logic runs through a local _hasMarks that starts as false, is overwritten with marker.size() > 0, and is then negated to decide whether marker becomes null. In removeMark the same decision is taken with marker.size() == 0 after the removal. Both mean "an empty set is replaced by null", but a reader has to work through a flag, a comparison and a negation in one place and a nested branch in the other to see that they agree.

I want that rule in one private method, dropIfEmpty, which sets marker to null when it is non-null and empty and otherwise does nothing. With it in place, hasMarks becomes two steps: normalise the reference, then answer whether it is non-null. That is correct because after the call a non-null marker must hold at least one mark, so the size no longer has to be carried in a local.

The reset in hasMarks is not dead code, and I must not lose it while shortening the method. Its comment explains that getMarker hands out the very set the object holds, so a caller can empty it without going through removeMark. The iterator from markIterator comes straight from the same set, and a HashSet iterator supports removal, so that is a second route to an empty set. The explanation belongs with the shared rule, so I move it to the new method and mention both routes there.

Take a set holding only "a" that a caller empties from outside. Under the present lines hasMarks finds a size of 0, leaves _hasMarks false, sets marker to null and returns false. Under the new lines dropIfEmpty sees an empty set and sets marker to null, and marker != null then gives false. With "a" still in the set, both forms return true and leave the reference alone, and with marker already null both return false.

For removeMark the order matters. The result of the removal has to be taken before the reset, because afterwards there may be no set to ask. So I compute _result as marker != null && marker.remove(mark), call dropIfEmpty, and return _result. With a set of just "a", removeMark("a") gives true and leaves null, now as before; removeMark("b") gives false and leaves "a" in place. On a null reference the short-circuit gives false and the reset does nothing.

There is one less obvious case in removeMark: the set was emptied from outside and a removal is then attempted. The present code gets false from remove and still nulls the reference, because the size check does not depend on the result. I therefore call dropIfEmpty unconditionally and not only when _result is true. Tying it to a successful removal would look tidy but would leave an empty set behind where today there is none.

The remaining queries need only a change of form. hasMark turns into marker != null && marker.contains(mark), and markIterator into a conditional expression that yields either the iterator or null. I keep the null from markIterator, although an empty iterator would be friendlier, because the opening comment states it as the behaviour and callers may well test for it.

An alternative would be a private accessor that substitutes an empty set for null, which would remove the null checks altogether. It fails on hasMarks with a collection. An empty set answers containsAll with true for an empty argument, whereas today a null reference answers false. For marker null and an empty list, the present lines return false and so does marker != null && marker.containsAll(marks), while the substituted set would return true. The explicit check stays, and its comment now says why it is needed.

I also considered calling dropIfEmpty from the other queries so that they always see a normalised reference. That would alter results: after a caller empties the set, markIterator today returns an iterator with nothing in it, and it would start returning null. Likewise, hasMarks with an empty collection returns true for an emptied set that is still held, and it would flip to false. So only the two methods that reset the reference today go on doing so.

The comments need some care. The opening one says null is returned while no marks exist, which is slightly too broad, because an emptied set can linger until one of the two resetting methods runs. I reword it to speak of the reference being null and to name those methods, and the field comment gets the same precision. The field keeps its name, type and visibility, since code in the same package could be using it. TreeNode extends this class; every public signature stays as it is, and a private method cannot clash with anything a subclass declares.

A test should pin the results that a later simplification could easily break. Removing the last mark returns true and leaves hasMarks false with markIterator null; removing an unknown mark returns false and keeps the others. Clearing the set through getMarker and then calling hasMarks gives false, after which markIterator is null. An empty collection gives false on a fresh object and true once a mark is held. All of these should hold before the change as well as after it, which makes them a fair check that only the shape of the code moves.

@@ -1,7 +1,8 @@
 /*
- * Keeps a set of string marks for one object that is created on the first mark and set back to
- * null once it is found empty, so every query checks for null first. While no marks exist,
- * getMarker and markIterator return null instead of an empty set or iterator.
+ * Keeps a set of string marks for one object that is created on the first mark. The methods
+ * hasMarks() and removeMark set it back to null when they find it empty; the other queries leave
+ * the reference as it is. While it is null, getMarker and markIterator return null instead of an
+ * empty set or iterator.
  */
 package dlab.util.marker;
 
@@ -19,7 +20,8 @@
 public class Marker implements IMarkable {
 
 	/**
-	 * Null stands for "no marks"; every method reads or replaces this one reference.
+	 * Null stands for "no marks". The set can also be empty for a while, since callers can take
+	 * marks out of it through getMarker and markIterator; dropIfEmpty then puts null back.
 	 */
 	Set<String> marker;
 
@@ -41,38 +43,25 @@
 	 * @see dlab.api.util.IMarkable#hasMark(java.lang.String)
 	 */
 	public final boolean hasMark(String mark) {
-		if (marker != null) {
-			return marker.contains(mark);
-		}
-		return false;
+		return marker != null && marker.contains(mark);
 	}
 
 	/**
 	 * @see dlab.api.util.IMarkable#hasMarks()
 	 */
 	public final boolean hasMarks() {
-		boolean _hasMarks = false;
-		if (marker != null) {
-			_hasMarks = marker.size() > 0;
-			if (!_hasMarks) {
-				// getMarker hands out this very set, so a caller can empty it; this check then
-				// drops it back to null.
-				marker = null;
-			}
-		}
-		return _hasMarks;
+		dropIfEmpty();
+		// A set that is still there now holds at least one mark.
+		return marker != null;
 	}
 
 	/**
 	 * @see dlab.api.util.IMarkable#hasMarks(java.util.Collection)
 	 */
 	public final boolean hasMarks(Collection<String> marks) {
-		if (marker != null) {
-			// An empty argument returns true only while marks exist, because a null set gives
-			// false first.
-			return marker.containsAll(marks);
-		}
-		return false;
+		// The null check also decides the result for an empty argument: a null set gives false,
+		// while containsAll on any set gives true.
+		return marker != null && marker.containsAll(marks);
 	}
 
 	/**
@@ -90,24 +79,29 @@
 	 * @see dlab.api.util.IMarkable#markIterator()
 	 */
 	public final Iterator<String> markIterator() {
-		if (marker != null) {
-			return marker.iterator();
-		}
-		return null;
+		return marker != null ? marker.iterator() : null;
 	}
 
 	/**
 	 * @see dlab.api.util.IMarkable#removeMark(java.lang.String)
 	 */
 	public final boolean removeMark(String mark) {
-		boolean _result = false;
-		if (marker != null) {
-			_result = marker.remove(mark);
-			if (marker.size() == 0) {
-				marker = null;
-			}
-		}
+		boolean _result = marker != null && marker.remove(mark);
+		// Not tied to the result: the set may have been emptied from outside before.
+		dropIfEmpty();
 		return _result;
 	}
 
+	/**
+	 * Sets the reference back to null if the set holds no marks any more.
+	 * 
+	 * getMarker hands out this very set and markIterator an iterator over it, so a caller can
+	 * empty it without calling removeMark.
+	 */
+	private void dropIfEmpty() {
+		if (marker != null && marker.isEmpty()) {
+			marker = null;
+		}
+	}
+
 }
